When the room is destroyed while an oral-question permission dialog is still open, the service simply drops its plugin reference. Nothing closes the dialog, so it can outlive the room and hold onto the destroyed activity's window. The service also has no idea whether the permission dialog it asked for is still showing. It should keep track of whether its own permission request is still open, counting only the latest request. On destroy it should close a still-open dialog before letting go of the plugin. Callers must keep receiving exactly the result the plugin reports.

Today the permission dialog goes straight through: showPermissionDialog hands the caller's callback to oralPlugin.showPermissionDialog unchanged, and disMissPermissionDialog forwards to the plugin. onDestroy runs the PatchProxy check, calls super.onDestroy and then sets oralPlugin to null. Nothing in that path ever calls disMissPermissionDialog. If a permission dialog is still waiting for the user when the room goes away, the service lets go of the only object that could close it. The dialog probably stays attached to a window whose activity is finishing.

The service also keeps no state about the dialog. It cannot tell an open dialog from one that has already answered, because the result travels from the plugin to the caller without passing through this class. That is why onDestroy has nothing to decide on. A blind disMissPermissionDialog on every destroy would be the crude alternative, but it would reach into the plugin's dialog handling even when no dialog was ever shown. I would rather close only what this service opened and has not seen answered.

To learn when the dialog answers, I wrap the caller's callback the same way showOralTips already adapts its callback. The wrapper is an anonymous ResultCallback with its own changeQuickRedirect and PatchProxy check, matching the existing inner class. It uses the next id after the one that class uses. Unlike showOralTips, the wrapper passes the object it receives on to the caller's callback untouched, so what the caller sees stays the same. The old comment saying the callback reaches the plugin unchanged is no longer true, so it becomes a comment that explains the wrapping.

A single boolean is not enough if showPermissionDialog is called twice before the first dialog answers. In that case the first result would clear the flag while the second dialog is still up. So each call takes a fresh number from a request counter. The wrapper captures that number in a final local, and a result clears permissionDialogShowing only when its number is still the latest. I do not dismiss the earlier dialog when a new one is requested. How the plugin treats overlapping requests is its own business, and closing dialogs there would be a behaviour change nobody asked for.

disMissPermissionDialog clears the flag right after it forwards to the plugin, inside the existing null check. After destruction the plugin is null and the flag has already been cleared by onDestroy, so nothing is left inconsistent. The late result of a dialog that was dismissed and not replaced matches the current request number and clears a flag that is already false, which is harmless. If a new dialog was opened in between, the counter has moved on and the stale result changes nothing.

In onDestroy, the dismissal goes before super.onDestroy. At that point the host activity can still remove the dialog's window cleanly, and the plugin reference is certainly still set. The flag is reset whatever happens, then super runs, then oralPlugin becomes null as before. The javadoc on onDestroy says "Super runs first", which would now be false, so I rewrite it to describe the new order. The class comment only says onDestroy nulls the plugin, so it gains a sentence about the tracked permission dialog being closed first.

One edge case comes from the wrapping itself. Today a caller that passes a null callback hands null to the plugin, which presumably copes with it or ignores it. After the change the plugin always receives a non-null wrapper. The wrapper therefore has to check callback for null before forwarding, otherwise a result would throw where it previously did not. One difference the plugin can observe is that it never receives null any more. A caller notices nothing except that an open dialog is closed on destroy.

Results that arrive after onDestroy still reach the caller's callback, as they do today. The wrapper only reads the counter, updates the flag and forwards. It does not touch oralPlugin, so a null plugin cannot hurt it. I keep that forwarding on purpose. Suppressing late results would be a separate decision about the caller's contract, and it is not what this task is about.

Threading is probably not a concern. The dialog callbacks and lifecycle calls almost certainly arrive on the main thread, so plain int and boolean fields are enough and no synchronisation is needed. If that assumption ever turned out wrong, the worst outcome would be a stale flag, not a crash.

Two examples show the difference. Say showPermissionDialog runs once and the user answers, and the plugin reports some object r. Today the caller gets r and nothing else happens. With the change the counter becomes 1, the flag becomes true, and the wrapper sees request 1 equal to the counter, clears the flag and hands r to the caller. A later onDestroy then skips the dismissal. Now say instead that onDestroy comes while that dialog is still open. Today oralPlugin is nulled with the dialog still up. With the change the flag is true, so disMissPermissionDialog is called exactly once before super.onDestroy, and only then is the plugin dropped.

A test should cover those two cases with a mocked plugin. It should also cover overlapping requests: two shows followed by the first result must leave the dialog counted as open, so destroy still dismisses it. Other checks: an explicit disMissPermissionDialog followed by destroy must not dismiss a second time, a null caller callback must survive a plugin result, and the object the plugin reports must reach the caller by identity.

@@ -1,8 +1,10 @@
 /*
  * Routes the oral-question service calls to one OralPlugin, built in the constructor from the host
  * activity and the course and star ids. Every public method first runs a PatchProxy check that can
- * end the call early, and otherwise forwards to the plugin only while it is non-null. onDestroy
- * nulls the plugin, so any call after destruction does nothing.
+ * end the call early, and otherwise forwards to the plugin only while it is non-null. The service
+ * remembers whether the permission dialog it asked for is still open, and onDestroy closes that
+ * dialog before it nulls the plugin, so no permission dialog outlives the room and any call after
+ * destruction does nothing.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion.service;
 
@@ -28,6 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private OralPlugin oralPlugin;
+    /**
+     * True from a showPermissionDialog call until the plugin reports the result of that request,
+     * or until disMissPermissionDialog or onDestroy closes it.
+     */
+    private boolean permissionDialogShowing;
+    /**
+     * Incremented by every showPermissionDialog call; a reported result only clears
+     * permissionDialogShowing when it belongs to the most recent request.
+     */
+    private int permissionDialogRequest;
 
     /**
      * host.getActivity() must be a LiveBaseActivity or the cast throws; OralInfo receives starId
@@ -67,9 +79,26 @@
             return;
         }
         if (oralPlugin != null) {
-            // Unlike showOralTips, the caller's callback reaches the plugin unchanged, so it sees
-            // whatever result the plugin reports.
-            oralPlugin.showPermissionDialog(title, content, callback);
+            // The caller's callback is wrapped so the service learns when its latest dialog has
+            // answered; unlike showOralTips, the object the plugin reports still reaches the
+            // caller unchanged.
+            final int request = ++permissionDialogRequest;
+            permissionDialogShowing = true;
+            oralPlugin.showPermissionDialog(title, content, new ResultCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void callback(Object o) {
+                    if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 47568, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (request == permissionDialogRequest) {
+                        permissionDialogShowing = false;
+                    }
+                    if (callback != null) {
+                        callback.callback(o);
+                    }
+                }
+            });
         }
     }
 
@@ -91,18 +120,24 @@
         }
         if (oralPlugin != null) {
             oralPlugin.disMissPermissionDialog();
+            permissionDialogShowing = false;
         }
     }
 
     /**
-     * Super runs first, then the plugin reference is dropped; from then on every service method
-     * skips its forward because of the null check.
+     * A permission dialog that is still open is closed first, while the host activity can still
+     * remove its window; then super runs and the plugin reference is dropped, and from then on
+     * every service method skips its forward because of the null check.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 47566, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (oralPlugin != null && permissionDialogShowing) {
+            oralPlugin.disMissPermissionDialog();
+        }
+        permissionDialogShowing = false;
         super.onDestroy(owner);
         oralPlugin = null;
     }
